The settings content class repeats the whole padded-page body twice. Kind 0 and kind 1 differ only in the key of the remembered lambda and in the kind handed to the page, yet each carries its own copy of the skip check, the field casts and the scaffold call. Any fix to one copy has to be made by hand in the other. The page kinds also read their state through fields named for the group callbacks. The three bodies should be reorganised so the page logic exists once and reads its stored values under their real meaning. Composition behaviour must stay exactly as it is today.

The invoke method switches on kind. Cases 0 and 1 are two copies of the same body. Each casts scopeArg to PaddingValues and composerArg to Composer, and reads changedArg as an int. Each checks paddingValues for null and computes dirty. If both bits 1 and 2 of changed are clear, it ORs in 4 or 2 depending on composer.changed(paddingValues). It skips when (dirty & 0x13) == 18 and the composer is skipping. Otherwise it casts the six stored fields, builds a SettingsPageContent and hands a remembered composable lambda to SettingsScaffold.paddedContent, with dirty & 0xe | 0x180 as the flags. The existing comment in case 1 already admits that the only differences are the lambda key, 1101559691 against -1868579426, and the trailing 0 or 1 given to SettingsPageContent.

That duplication is the weakness I want to remove. The skip mask, the dirty computation and the flag arithmetic are exactly the kind of detail that drifts when someone touches one branch and forgets its twin. The second problem is readability. In the page kinds, onAppearance holds a SettingsState, onAlerts the stored PaddingValues, onInsights the SettingsItem, title the SettingsModifier, subtitle the SettingsSlot and onEdit the content lambda. The field comment explains this, but every read at the use site still says (SettingsState) this.onAppearance. A reader has to keep the mapping in mind. On top of that, the whole group body lives inline in the default branch, so invoke mixes dispatch with three bodies of composable code.

My plan is to make invoke a pure dispatcher. Case 0 calls one shared page method with the key 1101559691 and page kind 0. Case 1 calls the same method with -1868579426 and page kind 1. The default branch calls a separate method for the group body. The shared page method takes scopeArg, composerArg and changedArg as they arrive, plus the lambda key and the page kind. The body is unchanged apart from where its stored values come from.

I could keep the switch and merge only the two cases through fall-through, picking the key and kind with a ternary on this.kind. That would save a method, but it hides the pairing of key and kind inside expressions and still leaves the group body inline. Passing the key and kind as arguments makes that pairing visible at the dispatch. It also lets each remaining body be read on its own.

For the stored values I add private accessors: pageState, pagePadding, pageItem, pageModifier, pageSlot and pageContent. Each one is a single cast of the field the first constructor filled. The public fields keep their names and types, because other code builds this class through both constructors and may read the fields. The accessors are private, so nothing outside the class sees a new name. The field comment gains a sentence pointing to them. I also give the three magic composition keys names as private constants: the two page lambda keys and the key of the replaceable group around the appearance button. Their values stay exactly 1101559691, -1868579426 and 1943551700. Changing any of them would change how the composer matches remembered state across recompositions.

Behaviour must stay identical, so I check the order of effects. In the present lines the cast of scopeArg comes first, then the composer cast, then the read of changed. After that come the null check, the possible composer.changed call, the skip test, and only on the compose path the field casts and the scaffold call. The shared method keeps that order. The only shift is that the field casts now happen as constructor arguments instead of as separate locals. Their relative order is state, padding, item, modifier, slot, then content, which matches, and showToggle is a plain boolean read with no effect. Under the first constructor those casts cannot fail, because the constructor's parameter types fix what each field holds.

A worked example: with changed 16 and a paddingValues the composer has seen before, bits 1 and 2 are clear. composer.changed returns false, so dirty becomes 16 | 2 = 18. Then 18 & 0x13 is 18, so a skipping composer skips to the group end in both the present and the new code. With changed 0 and a new paddingValues, dirty becomes 4. 4 & 0x13 is 0, so the page composes and paddedContent receives 4 & 0xe | 0x180, which is 0x184, along with the remembered lambda under the kind's own key. The new code computes the same values from the same expressions.

The group body moves unchanged into its own method. It casts scopeArg to SettingsGroupScope, checks "$this$SettingsGroup" for null, and skips when (changed & 0x11) == 16. Otherwise it opens the replaceable group and emits the appearance button only when showToggle is set, then closes the group outside the if. It emits the alerts and insights buttons and reads the primary colour from LocalColorScheme. It draws the edit row with flags 221184 and 137 and finishes with the divider. The only textual change there is the named constant in place of 1943551700.

The first constructor's comment says any kind other than 0 or 1 reaches the default branch, which casts onAppearance to Function0. That stays true. default still routes to the group method, and that method still performs the same cast. Unknown kinds keep today's outcome rather than gaining a new exception, which would count as a change callers could notice.

The comment that explained kind 1 as a near copy of kind 0 becomes false once there is no copy, so it moves to the dispatch as a short note on what the two page kinds share. The detailed comments on dirty, skipping and the fixed key travel with the code into the shared method. The class Javadoc gets a clause saying the page kinds share one body.

Callers keep working unchanged. One builds the class with five nulls, false, a body lambda and a kind, then invokes it with a PaddingValuesImpl, a composer and 0. Another builds it through the seven-argument constructor with the app name and package name as strings. Both constructors are untouched and invoke keeps its signature, so those calls compile and compose as before. I do note that the nulls passed for the page fields flow unchanged through the accessors, since a cast of null to any reference type succeeds.

A test should pin down the part most at risk, which is that the two page kinds stay distinct. Kind 0 and kind 1 must still remember their lambdas under different keys and hand SettingsPageContent their own kind. A page invoked with changed 16 and an unchanged padding must skip, while one invoked with changed 0 must compose and pass 0x182 or 0x184 on to the scaffold. For kind 2, toggling showToggle should add and remove only the appearance button while the alerts row, insights row and edit row keep their positions.

Nothing here touches stored settings, resources or the flags handed to the helpers. The string resources, drawables, colour lookup and divider call stay byte for byte. The work is purely structural inside one class, aimed at making the next change to the page logic land in a single place.

@@ -36,14 +36,24 @@
 import modifier.SettingsModifier;
 import slots.SettingsSlot;
 
-/** Composable bodies of the settings screen; kinds 0 and 1 lay out a padded page, kind 2 fills the settings group. */
+/**
+ * Composable bodies of the settings screen; kinds 0 and 1 lay out a padded page through one shared
+ * body, kind 2 fills the settings group.
+ */
 public final class SettingsGroupContent implements Function3 {
     public final int kind;
     public final boolean showToggle;
+    /** Key of the remembered page lambda of kind 0; each page kind keeps its own key. */
+    private static final int PAGE_KEY_KIND_0 = 1101559691;
+    /** Key of the remembered page lambda of kind 1. */
+    private static final int PAGE_KEY_KIND_1 = -1868579426;
+    /** Key of the replaceable group that holds the optional appearance button of kind 2. */
+    private static final int APPEARANCE_GROUP_KEY = 1943551700;
     /**
      * In kinds 0 and 1 these fields hold other things than their names say. onAppearance holds the
      * SettingsState, onAlerts the PaddingValues, onInsights the SettingsItem, title the
-     * SettingsModifier, subtitle the SettingsSlot and onEdit the content lambda.
+     * SettingsModifier, subtitle the SettingsSlot and onEdit the content lambda. The private page
+     * accessors read them back under the names of what they hold.
      */
     public final Object onAlerts;
     public final Object onAppearance;
@@ -82,106 +92,119 @@
         this.onEdit = onEdit;
     }
 
+    /** The SettingsState that the page constructor stores in onAppearance. */
+    private SettingsState pageState() {
+        return (SettingsState) onAppearance;
+    }
+
+    /** The PaddingValues that the page constructor stores in onAlerts. */
+    private PaddingValues pagePadding() {
+        return (PaddingValues) onAlerts;
+    }
+
+    /** The SettingsItem that the page constructor stores in onInsights. */
+    private SettingsItem pageItem() {
+        return (SettingsItem) onInsights;
+    }
+
+    /** The SettingsModifier that the page constructor stores in title. */
+    private SettingsModifier pageModifier() {
+        return (SettingsModifier) title;
+    }
+
+    /** The SettingsSlot that the page constructor stores in subtitle. */
+    private SettingsSlot pageSlot() {
+        return (SettingsSlot) subtitle;
+    }
+
+    /** The content lambda that the page constructor stores in onEdit. */
+    private Function2 pageContent() {
+        return (Function2) onEdit;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (kind) {
             case 0:
-                {
-                    PaddingValues paddingValues = (PaddingValues) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    // paddingValues must not be null; checkNotNullParameter throws with the
-                    // parameter's name otherwise.
-                    Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
-                    // When bits 1 and 2 of changed are both clear, the caller gave no hint about
-                    // paddingValues. The composer then compares it with its last value and records
-                    // 4 if it changed or 2 if it is the same.
-                    int dirty = (changed & 6) == 0 ? changed | (composer.changed(paddingValues) ? 4 : 2) : changed;
-                    // Skipping needs bit 4 set, bit 0 clear and paddingValues unchanged. For
-                    // example, changed 16 gives dirty 18 and may skip, while changed 0 gives 2
-                    // or 4 and always composes.
-                    if ((dirty & 0x13) == 18 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        SettingsState settingsState = (SettingsState) this.onAppearance;
-                        PaddingValues padding = (PaddingValues) this.onAlerts;
-                        SettingsItem item = (SettingsItem) this.onInsights;
-                        SettingsModifier modifier = (SettingsModifier) this.title;
-                        SettingsSlot slot = (SettingsSlot) this.subtitle;
-                        Function2 content = (Function2) this.onEdit;
-                        boolean showToggle = this.showToggle;
-                        // The fixed key keeps one remembered lambda across recompositions.
-                        // SettingsPageContent gets both the stored padding and the newly passed
-                        // paddingValues. Only the paddingValues bits of dirty, masked by 0xe, are
-                        // passed on.
-                        SettingsScaffold.paddedContent(paddingValues, null, ComposableLambdaKt.rememberComposableLambda(1101559691, new SettingsPageContent(settingsState, padding, paddingValues, item, modifier, slot, showToggle, content, 0), composer), composer,
-                                dirty & 0xe | 0x180);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Kinds 0 and 1 share one page body; they differ only in the key of the
+                // remembered lambda and in the kind handed to SettingsPageContent.
+                return paddedPage(scopeArg, composerArg, changedArg, PAGE_KEY_KIND_0, 0);
             case 1:
-                {
-                    PaddingValues paddingValues = (PaddingValues) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
-                    int dirty = (changed & 6) == 0 ? changed | (composer.changed(paddingValues) ? 4 : 2) : changed;
-                    if ((dirty & 0x13) == 18 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        SettingsState settingsState = (SettingsState) this.onAppearance;
-                        PaddingValues padding = (PaddingValues) this.onAlerts;
-                        SettingsItem item = (SettingsItem) this.onInsights;
-                        SettingsModifier modifier = (SettingsModifier) this.title;
-                        SettingsSlot slot = (SettingsSlot) this.subtitle;
-                        Function2 content = (Function2) this.onEdit;
-                        boolean showToggle = this.showToggle;
-                        // Kind 1 differs from kind 0 only in the lambda key and in the kind 1
-                        // handed to SettingsPageContent as its own kind.
-                        SettingsScaffold.paddedContent(paddingValues, null, ComposableLambdaKt.rememberComposableLambda(-1868579426, new SettingsPageContent(settingsState, padding, paddingValues, item, modifier, slot, showToggle, content, 1), composer), composer,
-                                dirty & 0xe | 0x180);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return paddedPage(scopeArg, composerArg, changedArg, PAGE_KEY_KIND_1, 1);
             default:
-                {
-                    SettingsGroupScope settingsGroupScope = (SettingsGroupScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    // The receiver is the SettingsGroup scope and must not be null.
-                    Intrinsics.checkNotNullParameter(settingsGroupScope, "$this$SettingsGroup");
-                    // Here the mask is 0x11: bit 4 set and bit 0 clear allow a skip. For example,
-                    // changed 16 may skip while 17 always composes.
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // The optional button sits in its own replaceable group. Adding or
-                        // removing it when showToggle flips then does not shift the slots of the
-                        // rows after it.
-                        composer.startReplaceableGroup(1943551700);
-                        if (this.showToggle) {
-                            SettingsButtons.settingsButton(AppUtils.stringResource(app.notes.R.string.appearance, composer), app.notes.R.drawable.ic_appearance, (Function0) this.onAppearance, composer, 0);
-                        }
-                        // end(false) closes the group started above. It sits outside the if so
-                        // that start and end pair on both paths.
-                        composer.end(false);
-                        // The alerts and insights buttons are always shown, each with its string
-                        // resource, icon and stored callback.
-                        SettingsButtons.settingsButton(AppUtils.stringResource(app.notes.R.string.alerts, composer), app.notes.R.drawable.ic_alerts, (Function0) this.onAlerts, composer, 0);
-                        SettingsButtons.settingsButton(AppUtils.stringResource(app.notes.R.string.insights, composer), app.notes.R.drawable.ic_insights, (Function0) this.onInsights, composer, 0);
-                        // Reads the primary colour of the current colour scheme, which is passed
-                        // on as a Color.
-                        long primary = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary;
-                        // title and subtitle label the edit row, ic_edit is its icon and tapping
-                        // it calls onEdit. The row is tinted with the primary colour read just
-                        // above.
-                        ComposeThemeHelpers.preferenceRow(null, (String) this.title, (String) this.subtitle, 0L, 2, 2, app.notes.R.drawable.ic_edit, false,
-                                (Function0) this.onEdit, new Color(primary), composer, 221184, 137);
-                        // A horizontal divider below the edit row ends the group's content.
-                        DividerKt.HorizontalDivider(null, 0L, 0.0F, composer, 0, 7);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return groupContent(scopeArg, composerArg, changedArg);
         }
     }
+
+    /**
+     * Body of kinds 0 and 1. pageKey is the key of the remembered page lambda and pageKind the kind
+     * handed to SettingsPageContent; everything else is the same for both kinds.
+     */
+    private Object paddedPage(Object scopeArg, Object composerArg, Object changedArg, int pageKey, int pageKind) {
+        PaddingValues paddingValues = (PaddingValues) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // paddingValues must not be null; checkNotNullParameter throws with the
+        // parameter's name otherwise.
+        Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
+        // When bits 1 and 2 of changed are both clear, the caller gave no hint about
+        // paddingValues. The composer then compares it with its last value and records
+        // 4 if it changed or 2 if it is the same.
+        int dirty = (changed & 6) == 0 ? changed | (composer.changed(paddingValues) ? 4 : 2) : changed;
+        // Skipping needs bit 4 set, bit 0 clear and paddingValues unchanged. For
+        // example, changed 16 gives dirty 18 and may skip, while changed 0 gives 2
+        // or 4 and always composes.
+        if ((dirty & 0x13) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // SettingsPageContent gets both the stored padding and the newly passed
+            // paddingValues, tagged with the page kind.
+            SettingsPageContent page = new SettingsPageContent(pageState(), pagePadding(), paddingValues, pageItem(), pageModifier(), pageSlot(), showToggle, pageContent(), pageKind);
+            // The fixed key keeps one remembered lambda across recompositions. Only the
+            // paddingValues bits of dirty, masked by 0xe, are passed on.
+            SettingsScaffold.paddedContent(paddingValues, null, ComposableLambdaKt.rememberComposableLambda(pageKey, page, composer), composer,
+                    dirty & 0xe | 0x180);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Body of kind 2, run inside a SettingsGroupScope. */
+    private Object groupContent(Object scopeArg, Object composerArg, Object changedArg) {
+        SettingsGroupScope settingsGroupScope = (SettingsGroupScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // The receiver is the SettingsGroup scope and must not be null.
+        Intrinsics.checkNotNullParameter(settingsGroupScope, "$this$SettingsGroup");
+        // Here the mask is 0x11: bit 4 set and bit 0 clear allow a skip. For example,
+        // changed 16 may skip while 17 always composes.
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The optional button sits in its own replaceable group. Adding or
+            // removing it when showToggle flips then does not shift the slots of the
+            // rows after it.
+            composer.startReplaceableGroup(APPEARANCE_GROUP_KEY);
+            if (this.showToggle) {
+                SettingsButtons.settingsButton(AppUtils.stringResource(app.notes.R.string.appearance, composer), app.notes.R.drawable.ic_appearance, (Function0) this.onAppearance, composer, 0);
+            }
+            // end(false) closes the group started above. It sits outside the if so
+            // that start and end pair on both paths.
+            composer.end(false);
+            // The alerts and insights buttons are always shown, each with its string
+            // resource, icon and stored callback.
+            SettingsButtons.settingsButton(AppUtils.stringResource(app.notes.R.string.alerts, composer), app.notes.R.drawable.ic_alerts, (Function0) this.onAlerts, composer, 0);
+            SettingsButtons.settingsButton(AppUtils.stringResource(app.notes.R.string.insights, composer), app.notes.R.drawable.ic_insights, (Function0) this.onInsights, composer, 0);
+            // Reads the primary colour of the current colour scheme, which is passed
+            // on as a Color.
+            long primary = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary;
+            // title and subtitle label the edit row, ic_edit is its icon and tapping
+            // it calls onEdit. The row is tinted with the primary colour read just
+            // above.
+            ComposeThemeHelpers.preferenceRow(null, (String) this.title, (String) this.subtitle, 0L, 2, 2, app.notes.R.drawable.ic_edit, false,
+                    (Function0) this.onEdit, new Color(primary), composer, 221184, 137);
+            // A horizontal divider below the edit row ends the group's content.
+            DividerKt.HorizontalDivider(null, 0L, 0.0F, composer, 0, 7);
+        }
+        return Unit.INSTANCE;
+    }
 }
